testClockMonotonic and checkTimeMonotonic each carry their own full copy of the same clock comparison and its three messages, so a change to one can silently miss the other. Keep that logic in one place for the two, with both names and their printed output unchanged.

checkTimeMonotonic stores a first reading of System.currentTimeMillis(), then takes a new reading in each condition and prints one of three messages: time travelling if the second reading is smaller, time stood still if the third equals the first, and moving forward otherwise. testClockMonotonic starts the same way and exists for the same check under another name. Nothing ties the two together, so a reworded message or a corrected comparison has to be made twice.

I want the comparison in a private static method, printClockOrder, with both methods calling it. The simpler route is to have one of them call the other, but both are overridable within the package, so a subclass that replaced one would then unexpectedly alter the other. A private static method cannot be overridden, and static fits because the logic needs only the system clock and standard output. Both existing names and signatures stay, so whoever calls them has nothing to adapt.

The detail to preserve is that the readings are separate. With 7000, 7001 and 7000, the less-than test fails and the equality test succeeds, so checkTimeMonotonic prints "Time stood still!" today and prints it again through the shared method. With 7000 and then 6999, the first condition holds and "Time travelling, woo hoo!" appears both before and after. Storing the second reading and reusing it would turn the first example into "Ok, time still moving forward", so I leave the conditions as they are. The first reading also has to be taken inside the shared method, right before the comparisons, rather than passed in by each caller.

A test cannot choose the clock values here, so it should capture standard output, call each method once and check that exactly one of the three messages is printed. That pins down that each name still reaches the comparison and that neither prints twice. Making the clock replaceable would allow sharper tests, but that is a separate design step that this duplication does not call for.

@@ -287,6 +287,13 @@
      * 检查系统时间方向
      */
     void testClockMonotonic() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by testClockMonotonic and checkTimeMonotonic. Each condition takes its own reading.
+     */
+    private static void printClockOrder() {
         long firstTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < firstTime) {
@@ -302,15 +309,7 @@
      * 检查系统时间方向
      */
     void checkTimeMonotonic() {
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
